The supporters panel shows at most four gift icons and drops the rest without any sign. A player whose gift collection holds seven items looks exactly like one with four, so the icon row understates the collection. When the collection is longer than four, the row should end with a small "+N" text, where N is the number of gifts not drawn. It should use the same orange as the highlighted gift count and need no tap handling of its own. Collections of four or fewer, and missing ones, must look as they do now, and rebinding must never leave an outdated number behind.

Today setGiftCollectionData clears secondGroup, walks the list with forEachIndexed and adds one ImageView per gift. At index 4 it executes a bare return, so the fifth and later gifts never become views. Nothing in the row tells the user that this happened. The limit itself is sensible for a compact row, but the silent cut is not, because the row then looks complete when it is not.

The form of that cut-off matters too. Because forEachIndexed is inline, the return leaves setGiftCollectionData as a whole and not just the current iteration. If I simply put the new text after the loop, it would be skipped in exactly the case that needs it, namely a list longer than four. I therefore replace the indexed loop with list.take(maxGiftIcons).forEach, which ends normally, and compute list.size - maxGiftIcons afterwards. Using one constant for both the cut and the subtraction keeps the icons and the number consistent if the limit ever changes.

There are two possible sources for the number: the list itself and item.giftClassCount, which already feeds giftContainerCountTv. I choose the list. The label sits directly after the icons and should describe what was left out of that same collection. giftClassCount may also be null, in which case the count text falls back to defaultCount, which is 0. Subtracting four from that would produce a meaningless negative value. The two figures could differ if the backend sends a shortened list, and I would rather have the label be exact about the list the view received.

Take a collection of seven gifts. The present code adds icons for indexes 0 to 3, returns at index 4 and leaves four children in secondGroup. The new code adds the same four icons, gets 7 - 4 = 3 and appends a TextView reading "+3", so the group has five children. With exactly four gifts, the present loop finishes without reaching index 4, and the new difference is 0. The condition hiddenCount > 0 is then false, and the row stays at four icons with no label.

The other edges follow from the same arithmetic. Five gifts give "+1", which is right even though a fifth icon might have taken similar space, because the four-icon limit is a fixed rule here. An empty list gives -4 and adds nothing. A null list skips the let block after the group has been cleared, as it does now. Since removeAllViews runs before anything else, a label from an earlier bind disappears together with the icons. Going from seven gifts to two therefore leaves two icons and no stale number, and I extend the comment on that call to mention the label.

For layout, the icon code builds LayoutParams of 24 by 24 dp with an 8 dp start margin. The label needs the same height and margin to line up with the icons, but a fixed 24 dp width could clip a text such as "+12". I move the parameter setup into a small helper that takes the width: icons still pass 24 dp, while the label passes WRAP_CONTENT. The icon is still added to the group before loadImage is called, so the order of those two steps does not change. Whether secondGroup has enough horizontal room for a fifth child probably depends on the layout XML, and that should be checked on a narrow screen.

The label should look related to the highlighted count, which is drawn in "#ff8300". I do not want to repeat the literal, so I give it a name in the companion object and use it in both the highlightedByResId call and Color.parseColor. The value is unchanged, so the count text keeps its colour. The number is formatted by plain string interpolation, in the same spirit as the toString call that feeds the count text, and "+N" contains no words that would need a translated resource.

I give the label no click listener. The icons have none either, so a touch on the label is treated like a touch on an icon, and the listeners on firstGroup and the order layout stay as they are. CardClickListener casts its target to TopSupportersView, and the header binding exposes the view as a field of that type. Neither is affected, because everything I add is private, and defaultCount remains public under its current name.

A test should bind collections of zero, four, five and seven gifts and check both the number of children in secondGroup and the text of the last one. It should also bind seven gifts and then two on the same view, which proves that the old label is removed, and then bind a null collection and expect an empty group.

@@ -1,15 +1,20 @@
 /*
  * Fills a supporters panel from one GiftRankInfo: two avatar rows, an order section shown only for
- * players, up to four gift icons and a highlighted gift-count text. The whole view is hidden
- * whenever the ranking is not meant to be shown.
+ * players, up to four gift icons followed by a "+N" label for the gifts left out, and a highlighted
+ * gift-count text. The whole view is hidden whenever the ranking is not meant to be shown.
  */
 package com.caldetia.android.ui.player.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.caldetia.android.R
 import com.caldetia.android.data.model.GiftCollectionItem
 import com.caldetia.android.data.model.GiftRankInfo
@@ -56,32 +61,52 @@
             binding.topSupportersOrderLayout.setOnClickListener(CardClickListener(9, this, item))
             binding.firstGroup.setOnClickListener(CardClickListener(9, this, item))
             // A null giftClassCount falls back to defaultCount, so the text reads with 0.
-            binding.giftContainerCountTv.highlightedByResId(R.plurals.giftRemoteConfigTipsTitle, item.giftClassCount?.toString() ?: defaultCount.toString(), "#ff8300", true)
+            binding.giftContainerCountTv.highlightedByResId(R.plurals.giftRemoteConfigTipsTitle, item.giftClassCount?.toString() ?: defaultCount.toString(), highlightColor, true)
         }
     }
 
     private fun setGiftCollectionData(data: List<GiftCollectionItem>?) {
-        // The old icons are cleared first so that repeated binds do not stack new icons on top of
-        // them.
+        // The old icons and label are cleared first so that repeated binds do not stack new
+        // children on top of them.
         binding.secondGroup.removeAllViews()
         data?.let { list ->
-            list.forEachIndexed { index, gift ->
-                // Show at most four gift icons
-                if(index == 4) return
-                val giftIcon = ImageView(context)
+            // Show at most four gift icons, then say how many gifts were left out
+            list.take(maxGiftIcons).forEach { gift -> addGiftIcon(gift) }
+            val hiddenCount = list.size - maxGiftIcons
+            if(hiddenCount > 0) addHiddenCountLabel(hiddenCount)
+        }
+    }
 
-                // Each icon is a 24 dp square with an 8 dp start margin inside the LinearLayout
-                // group.
-                val lp = LayoutParams(DimensionUtils.dip(context, 24), DimensionUtils.dip(context, 24))
-                lp.marginStart = DimensionUtils.dip(context, 8)
-                binding.secondGroup.addView(giftIcon, lp)
+    private fun addGiftIcon(gift: GiftCollectionItem) {
+        val giftIcon = ImageView(context)
+        addToGiftGroup(giftIcon, DimensionUtils.dip(context, 24))
+        giftIcon.loadImage(gift.giftIco, placeholder = -1)
+    }
 
-                giftIcon.loadImage(gift.giftIco, placeholder = -1)
-            }
-        }
+    private fun addHiddenCountLabel(hiddenCount: Int) {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.setTextColor(Color.parseColor(highlightColor))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // The width follows the text, so that a number with several digits is not clipped.
+        addToGiftGroup(label, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun addToGiftGroup(child: View, width: Int) {
+        // Icons and label are all 24 dp high with an 8 dp start margin inside the LinearLayout
+        // group.
+        val lp = LayoutParams(width, DimensionUtils.dip(context, 24))
+        lp.marginStart = DimensionUtils.dip(context, 8)
+        binding.secondGroup.addView(child, lp)
     }
 
     companion object {
         const val defaultCount = 0
+        private const val maxGiftIcons = 4
+
+        // Shared by the gift-count text and the "+N" label.
+        private const val highlightColor = "#ff8300"
     }
 }
